The detail screen for a generic item is driven by a single long onCreateView whose switch on the raw numbers 0 to 4 mixes five layouts. The same numbers, and the "map item with a location" test, are repeated in onActivityCreated and onResume and have to be kept in step by hand. A link item (type 3) opens the browser and finishes the screen, yet afterwards still queries tags twice and wires the photo tap, tag list and share button on a view nobody sees. Restructure the item-type handling so each type is readable and self-contained. The map condition should live in one place, and a link item should stop all detail setup once the browser has been launched. Every other type must look and behave exactly as it does now.

Today onCreateView loads the item, fills the header and finds the photo views. It then switches on genericItem.getTypeInt() with bare case labels 0, 2, 1, 3 and 4, each case written as a braced block. After the switch, for every type, it wires a click listener on the photo views, lists tags when SHOW_TAGS allows, and scans the tags of the current event for evt_share. onActivityCreated tests getTypeInt() == 4 and then mapObject.hasLocation(). onResume repeats the same pair of tests before calling mapFragment.getMapAsync. The mapFragment field comment notes that it is assigned only under the same condition onResume checks before using it.

I see two real problems. The first is readability and drift. The meaning of each number is only recoverable from the comments, and the map condition lives in two methods that nothing ties together. If someone tightens the condition in onActivityCreated, for example to ignore a zero coordinate, and forgets the one in onResume, onResume calls getMapAsync on a null mapFragment.

The second problem is the link item. Case 3 builds an intent for EmbedBrowserActivity, starts it and calls getActivity().finish(). The comment there admits that the code after the switch still runs against the unused root. So a link item still triggers the tag repository call for its own event when SHOW_TAGS is true. It also triggers the share lookup for the current event, possibly populates a tag list, and may call createShareButton, all on a layout that is about to be thrown away. None of it is visible, but it is wasted database work on the path that is meant to be a redirect.

My plan is to give the type numbers private names: TYPE_PHOTO, TYPE_DOCUMENTS, TYPE_VIDEOS, TYPE_LINK and TYPE_MAP. They are private static final ints, so they are compile-time constants and can be used as case labels. I keep them private because nothing outside needs them. The callers only construct the fragment and put SHOW_TAGS into its arguments, and that public constant stays exactly as it is.

The duplicated map condition becomes one method, showsMap(), returning getTypeInt() == TYPE_MAP && getMapObject().hasLocation(). onActivityCreated keeps its outer TYPE_MAP test, because the container must be emptied and set to 200 dp even when there is no location. The inner test becomes showsMap(), and the local mapObject variable goes away because nothing else in that method reads it. onResume becomes showsMap() && googleMap == null. The mapFragment field comment is reworded to point at that single check.

For the link item I move the browser launch into its own method, openInEmbedBrowser. onCreateView calls it right after the header is filled and the photo views and containers are found, and then returns root immediately. I place the early return after those lookups rather than before them. That way header, photoContainer and photoRoundedContainer stay assigned for a link item exactly as they are today, in case the base detail fragment probably reads header or the containers. The intent extras stay identical: the URL, the drawer flag read from the arguments with default false, controls off, and the section id when the host's section is not null. The finish() call also remains.

The remaining switch gets a small helper for each layout that needs more than a line or two. renderPhotoItem takes the round or plain photo branch exactly as before. It then adds the description and populates the social links, which stay exclusive to photo items. addDescription wraps the three lines shared by the photo and map cases: find R.id.description, add the part from renderDescriptionSection, make it visible. The documents and videos cases stay inline, because each is just hiding photoContainer and one populate call. The map case only adds the description, because the map itself still arrives in onActivityCreated.

The post-switch work is pulled into setUpPhotoClick and setUpShareButton. setUpPhotoClick keeps the exact condition on getPhotoObject().real being non-null and non-empty. It sets one listener on both photo and photoRounded, and otherwise clears the listener on photo only, as now. setUpShareButton keeps the lookup by valrerenContext.getCurrentAppEvent().id and genericItem.id, the null check, the lower-case comparison with "evt_share" and the repeated createShareButton on duplicate matches. The tag listing in between stays inline and unchanged, still using genericItem.appEventId.

I considered collapsing the round and plain photo branches into one call with ternaries. I am not sure that detailMediumRect and detailMedium share a type, though they are probably both strings. The branches also differ in which container is shown, so I keep the if/else as it stands and only move it. A second option was a polymorphic renderer object per type, but that would spread a five-case switch over several classes. It would also need access to protected helpers such as populateVideos, which is more machinery than the screen warrants.

Concrete example one: a type 3 item opened with no SHOW_TAGS extra, so the argument defaults to true. Today the intent is started and the activity finished. Then the click listener is set or cleared, getTags(appEventId, id) runs and populateTags fills the hidden list, getTags(currentEventId, id) runs, and createShareButton fires if an EVT_Share tag is attached. Under the new lines the intent is started and the activity finished, onCreateView returns root, and neither tag query runs. onActivityCreated sees a type other than TYPE_MAP and does nothing, and onResume's showsMap() is false, so nothing else touches the discarded view.

Example two: a type 4 item at latitude 45.5, longitude 9.25. Today onActivityCreated clears the container, sets the height to dpToPx(200), finds or creates the SupportMapFragment, and onResume calls getMapAsync while googleMap is null. With the new lines showsMap() yields the same true, and the same fragment is created and requested. onMapReady is untouched, so the camera, the marker and the geo URI, geo:45.500000,9.250000?q=45.500000,9.250000(...), come out identically. A type 4 item without a location still gets the emptied 200 dp container and no getMapAsync call, because showsMap() is false in both places.

A few comments need care. The class comment now says that a link item closes the screen before the photo tap, tags or share button are set up. The comment inside the old case 3, which said the code after the switch still runs, disappears with that case. The showTags field comment said the field is always overwritten in onCreateView. That is no longer true for a link item, so it now says the field is overwritten for every item that builds a detail view. The initial value is still never read, because nothing else reads showTags.

A test should pin down the following. A link item starts EmbedBrowserActivity with the same four extras, finishes the host, and makes no call to the tag repository. A photo item with a round photo shows photoRoundedContainer and hides photoContainer, and a plain one does the reverse. Documents and videos items hide photoContainer. A map item with a location requests the map once per view and again after onDestroyView clears googleMap, while a map item without one never calls getMapAsync. Finally, an item tagged EVT_Share under the current event shows the share button.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one generic item, loaded by id in onCreateView, whose type number
  * picks the layout: 0 shows a photo, description and social links, 1 documents, 2 videos, 3 opens
- * the item's URL in the embedded browser and closes this screen, and 4 shows the description with
- * a map. For a type 4 item with a location, onActivityCreated puts a SupportMapFragment into the
+ * the item's URL in the embedded browser and closes this screen before the photo tap, tags or
+ * share button are set up, and 4 shows the description with a map. For a type 4 item with a
+ * location, onActivityCreated puts a SupportMapFragment into the
  * photo container. onResume then requests the map until onMapReady stores it, and onDestroyView
  * clears it so a recreated view asks again. Tags are listed unless the SHOW_TAGS argument is
  * false. A share button appears when a tag named evt_share, in any letter case, is attached for
@@ -54,6 +55,15 @@
     public static final String SHOW_TAGS = "show_tags";
 
     /**
+     * Item type numbers returned by GenericItem.getTypeInt, each selecting one layout.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_DOCUMENTS = 1;
+    private static final int TYPE_VIDEOS = 2;
+    private static final int TYPE_LINK = 3;
+    private static final int TYPE_MAP = 4;
+
+    /**
      * Set in onCreateView and read by every later callback, so onActivityCreated, onResume and
      * onMapReady depend on the lookup there having returned an item.
      */
@@ -69,12 +79,14 @@
      */
     private GoogleMap googleMap;
     /**
-     * Assigned only for type 4 items whose map object has a location, which is the same condition
-     * onResume checks before using it.
+     * Assigned only when showsMap() holds, which is the same check onResume makes before using
+     * it.
      */
     private SupportMapFragment mapFragment;
     /**
-     * Overwritten from the arguments in onCreateView, so this initial value is never read.
+     * Overwritten from the arguments in onCreateView for every item that builds a detail view;
+     * link items return before that, and nothing else reads it, so this initial value is never
+     * read.
      */
     Boolean showTags = true;
 
@@ -109,6 +121,22 @@
     }
 
     /**
+     * Shows the share button when a tag named evt_share is attached to the item for the current
+     * event. Each attached tag is compared in lower case, so "EVT_Share" also matches; a duplicate
+     * match only sets up the same button again.
+     */
+    private void setUpShareButton(View root) {
+        ArrayList<TagMenuAdapter.TagMenuAdapterInterface> arrTagsToPopulate = valrerenContext.getDatabaseManager().getTag2GenericItemRepository().getTags(valrerenContext.getCurrentAppEvent().id, genericItem.id);
+        if (arrTagsToPopulate != null) {
+            for (TagMenuAdapter.TagMenuAdapterInterface tagMenuAdapterInterface : arrTagsToPopulate) {
+                if (tagMenuAdapterInterface.getName().toLowerCase().equals("evt_share")) {
+                    createShareButton(root, genericItem);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a label-and-text part with the label hidden and the description rendered from HTML;
      * it is inflated without attaching, so the caller must add it to a parent.
      */
@@ -122,126 +150,59 @@
         return genericItemDescriptionPart;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Type 4 is the map item: the photo container is emptied and given a fixed height of 200
-        // dp converted to pixels, for example 400 px at a density of 2.
-        if (genericItem.getTypeInt() == 4) {
-            FragmentManager fm = getChildFragmentManager();
-            BaseGenericItem.Map mapObject = genericItem.getMapObject();
-
-            photoContainer.removeAllViews();
-            ViewGroup.LayoutParams params = photoContainer.getLayoutParams();
-            params.height = Tools.dpToPx(getActivity(), 200);
-            // Without a location no fragment is added, and the container stays empty at that
-            // height.
-            if (mapObject.hasLocation()) {
-                // After recreation the child fragment manager has already restored the map
-                // fragment, so it is reused rather than stacking a second map. The commit is
-                // asynchronous, which is why the map is requested later in onResume.
-                mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.photoContainer);
-                if (mapFragment == null) {
-                    mapFragment = SupportMapFragment.newInstance();
-                    fm.beginTransaction().replace(R.id.photoContainer, mapFragment).commit();
-                }
-            }
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_detail_generic_item, container, false);
-        String objectId = getObjectId();
-        // The item is fetched by the id from getObjectId and cast to GenericItem; everything below
-        // dereferences it.
-        genericItem = (GenericItem) valrerenContext.getDatabaseManager().getGenericItemRepository().findOneById(objectId);
-        getActivity().setTitle(genericItem.title);
-        header = root.findViewById(R.id.headerPart);
-        PartUtil.populatePartDetailHeaderType2(header, genericItem.title, null);
-
-        ImageView photo = (ImageView) root.findViewById(R.id.photo);
-        ImageView photoRounded = (ImageView) root.findViewById(R.id.photoRounded);
-        photoContainer = (ViewGroup) root.findViewById(R.id.photoContainer);
-        photoRoundedContainer = root.findViewById(R.id.photoRoundedContainer);
-        switch (genericItem.getTypeInt()) {
-            case 0:
-            {
-                // Round photos use the rect-cropped medium image in the rounded container and hide
-                // the plain one. Other photos use the plain medium image, and the rounded
-                // container is hidden.
-                if (genericItem.hasPhotoObject()) {
-                    if (genericItem.isRoundPhoto()) {
-                        photoRoundedContainer.setVisibility(View.VISIBLE);
-                        photoContainer.setVisibility(View.GONE);
-                        ImageDownloader imageLoader = new ImageDownloader();
-                        imageLoader.download(genericItem.getPhotoObject().detailMediumRect, photoRounded,
-                                valrerenContext.getCurrentAppEvent(),
-                                valrerenContext.getPhotoManager().getGenericItemDetailConfig(genericItem.isRoundPhoto()));
-                    }
-                    else {
-                        photoRoundedContainer.setVisibility(View.GONE);
-                        photoContainer.setVisibility(View.VISIBLE);
-                        ImageDownloader imageLoader = new ImageDownloader();
-                        imageLoader.download(genericItem.getPhotoObject().detailMedium, photo,
-                                valrerenContext.getCurrentAppEvent(),
-                                valrerenContext.getPhotoManager().getGenericItemDetailConfig(genericItem.isRoundPhoto()));
-                    }
-                }
-                description = (ViewGroup) root.findViewById(R.id.description);
-                description.addView(renderDescriptionSection(inflater, container, genericItem));
-                description.setVisibility(View.VISIBLE);
-                LinearLayout socialNets = (LinearLayout) root.findViewById(R.id.social_nets);
-                // Social links are added only for type 0 items.
-                populateSocialNets(socialNets, inflater, genericItem.getSocialNetsObject());
-                break;
-            }
-            case 2:
-            {
+    /**
+     * True for a map item whose map object has a location. onActivityCreated creates mapFragment
+     * only under this condition and onResume uses it only under it, so the two cannot drift apart.
+     */
+    private boolean showsMap() {
+        return genericItem.getTypeInt() == TYPE_MAP && genericItem.getMapObject().hasLocation();
+    }
+
+    /**
+     * Adds the description part to the description container of root and makes it visible.
+     */
+    private void addDescription(View root, LayoutInflater inflater, ViewGroup container) {
+        description = (ViewGroup) root.findViewById(R.id.description);
+        description.addView(renderDescriptionSection(inflater, container, genericItem));
+        description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the layout of a photo item: the photo when there is one, the description and the
+     * social links.
+     */
+    private void renderPhotoItem(View root, LayoutInflater inflater, ViewGroup container, ImageView photo, ImageView photoRounded) {
+        // Round photos use the rect-cropped medium image in the rounded container and hide the
+        // plain one. Other photos use the plain medium image, and the rounded container is hidden.
+        if (genericItem.hasPhotoObject()) {
+            if (genericItem.isRoundPhoto()) {
+                photoRoundedContainer.setVisibility(View.VISIBLE);
                 photoContainer.setVisibility(View.GONE);
-                populateVideos(getActivity(), root.findViewById(R.id.widget_videos), container, genericItem.getVideosArray(), true);
-                break;
-            }
-            case 1:
-            {
-                photoContainer.setVisibility(View.GONE);
-                populateDocuments(getActivity(), root.findViewById(R.id.widget_documents), container, genericItem.getDocumentsArray(), true);
-                break;
-            }
-            // Type 3 builds no detail view: it opens the item URL in EmbedBrowserActivity with its
-            // controls off. It forwards the drawer flag from the arguments (default false) and the
-            // section id when there is one. The host must be a ValrerenActionBarActivity, or the
-            // cast throws.
-            case 3:
-            {
-                Intent intent = new Intent(getActivity(), EmbedBrowserActivity.class);
-                intent.putExtra("com.valreren.app.activity", genericItem.getUrl());
-                intent.putExtra("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", getArguments().getBoolean("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", false));
-                intent.putExtra("com.valreren.app.activity.EmbedBrowserActivity.EXTRA_ACTIVE_CONTROLS", false);
-                ValrerenActionBarActivity valrerenActionBarActivity = (ValrerenActionBarActivity) getActivity();
-                Section section = valrerenActionBarActivity.getSection();
-                if (section != null)
-                    intent.putExtra("section_id", section.id);
-
-                startActivity(intent);
-                // Finishing the host activity means back navigation skips this screen; the code
-                // after the switch still runs against the unused root.
-                getActivity().finish();
-                break;
-            }
-
-            // Only the description is added here; the map is placed into the photo container
-            // later, in onActivityCreated.
-            case 4:
-            {
-                description = (ViewGroup) root.findViewById(R.id.description);
-                description.addView(renderDescriptionSection(inflater, container, genericItem));
-                description.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs for every type. When a full-size URL exists, tapping either photo view opens
-        // ShowImageActivity with that URL and the title; getPhotoObject is assumed non-null.
+                ImageDownloader imageLoader = new ImageDownloader();
+                imageLoader.download(genericItem.getPhotoObject().detailMediumRect, photoRounded,
+                        valrerenContext.getCurrentAppEvent(),
+                        valrerenContext.getPhotoManager().getGenericItemDetailConfig(genericItem.isRoundPhoto()));
+            }
+            else {
+                photoRoundedContainer.setVisibility(View.GONE);
+                photoContainer.setVisibility(View.VISIBLE);
+                ImageDownloader imageLoader = new ImageDownloader();
+                imageLoader.download(genericItem.getPhotoObject().detailMedium, photo,
+                        valrerenContext.getCurrentAppEvent(),
+                        valrerenContext.getPhotoManager().getGenericItemDetailConfig(genericItem.isRoundPhoto()));
+            }
+        }
+        addDescription(root, inflater, container);
+        LinearLayout socialNets = (LinearLayout) root.findViewById(R.id.social_nets);
+        // Social links are added only for photo items.
+        populateSocialNets(socialNets, inflater, genericItem.getSocialNetsObject());
+    }
+
+    /**
+     * When a full-size URL exists, tapping either photo view opens ShowImageActivity with that URL
+     * and the title; getPhotoObject is assumed non-null.
+     */
+    private void setUpPhotoClick(ImageView photo, ImageView photoRounded) {
         if (genericItem.getPhotoObject().real != null && genericItem.getPhotoObject().real.length() > 0) {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -258,6 +219,77 @@
         } else {
             photo.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A map item: the photo container is emptied and given a fixed height of 200 dp
+        // converted to pixels, for example 400 px at a density of 2.
+        if (genericItem.getTypeInt() == TYPE_MAP) {
+            FragmentManager fm = getChildFragmentManager();
+
+            photoContainer.removeAllViews();
+            ViewGroup.LayoutParams params = photoContainer.getLayoutParams();
+            params.height = Tools.dpToPx(getActivity(), 200);
+            // Without a location no fragment is added, and the container stays empty at that
+            // height.
+            if (showsMap()) {
+                // After recreation the child fragment manager has already restored the map
+                // fragment, so it is reused rather than stacking a second map. The commit is
+                // asynchronous, which is why the map is requested later in onResume.
+                mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.photoContainer);
+                if (mapFragment == null) {
+                    mapFragment = SupportMapFragment.newInstance();
+                    fm.beginTransaction().replace(R.id.photoContainer, mapFragment).commit();
+                }
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_detail_generic_item, container, false);
+        String objectId = getObjectId();
+        // The item is fetched by the id from getObjectId and cast to GenericItem; everything below
+        // dereferences it.
+        genericItem = (GenericItem) valrerenContext.getDatabaseManager().getGenericItemRepository().findOneById(objectId);
+        getActivity().setTitle(genericItem.title);
+        header = root.findViewById(R.id.headerPart);
+        PartUtil.populatePartDetailHeaderType2(header, genericItem.title, null);
+
+        ImageView photo = (ImageView) root.findViewById(R.id.photo);
+        ImageView photoRounded = (ImageView) root.findViewById(R.id.photoRounded);
+        photoContainer = (ViewGroup) root.findViewById(R.id.photoContainer);
+        photoRoundedContainer = root.findViewById(R.id.photoRoundedContainer);
+        // A link item builds no detail view: the browser replaces this screen, so the photo tap,
+        // tags and share button below are never set up for it.
+        if (genericItem.getTypeInt() == TYPE_LINK) {
+            openInEmbedBrowser();
+            return root;
+        }
+
+        switch (genericItem.getTypeInt()) {
+            case TYPE_PHOTO:
+                renderPhotoItem(root, inflater, container, photo, photoRounded);
+                break;
+            case TYPE_DOCUMENTS:
+                photoContainer.setVisibility(View.GONE);
+                populateDocuments(getActivity(), root.findViewById(R.id.widget_documents), container, genericItem.getDocumentsArray(), true);
+                break;
+            case TYPE_VIDEOS:
+                photoContainer.setVisibility(View.GONE);
+                populateVideos(getActivity(), root.findViewById(R.id.widget_videos), container, genericItem.getVideosArray(), true);
+                break;
+            // Only the description is added here; the map is placed into the photo container
+            // later, in onActivityCreated.
+            case TYPE_MAP:
+                addDescription(root, inflater, container);
+                break;
+        }
+
+        // Runs for every type that builds a detail view.
+        setUpPhotoClick(photo, photoRounded);
         showTags = getArguments().getBoolean(SHOW_TAGS, true);
         if (showTags) {
             // Uses the item's own event id, whereas the share check below uses the current app
@@ -266,19 +298,29 @@
             populateTags(root, arrTagsToPopulate);
         }
 
-        //Share
-        ArrayList<TagMenuAdapter.TagMenuAdapterInterface> arrTagsToPopulate = valrerenContext.getDatabaseManager().getTag2GenericItemRepository().getTags(valrerenContext.getCurrentAppEvent().id, genericItem.id);
-        // Each attached tag is compared in lower case, so "EVT_Share" also matches; a duplicate
-        // match only sets up the same button again.
-        if (arrTagsToPopulate != null) {
-            for (TagMenuAdapter.TagMenuAdapterInterface tagMenuAdapterInterface : arrTagsToPopulate) {
-                if (tagMenuAdapterInterface.getName().toLowerCase().equals("evt_share")) {
-                    createShareButton(root, genericItem);
-                }
-            }
-        }
+        setUpShareButton(root);
 
         return root;
+    }
+
+    /**
+     * Opens a link item's URL in EmbedBrowserActivity with its controls off and finishes the host
+     * activity, so back navigation skips this screen. It forwards the drawer flag from the
+     * arguments (default false) and the section id when there is one. The host must be a
+     * ValrerenActionBarActivity, or the cast throws.
+     */
+    private void openInEmbedBrowser() {
+        Intent intent = new Intent(getActivity(), EmbedBrowserActivity.class);
+        intent.putExtra("com.valreren.app.activity", genericItem.getUrl());
+        intent.putExtra("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", getArguments().getBoolean("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", false));
+        intent.putExtra("com.valreren.app.activity.EmbedBrowserActivity.EXTRA_ACTIVE_CONTROLS", false);
+        ValrerenActionBarActivity valrerenActionBarActivity = (ValrerenActionBarActivity) getActivity();
+        Section section = valrerenActionBarActivity.getSection();
+        if (section != null)
+            intent.putExtra("section_id", section.id);
+
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -325,9 +367,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mapFragment is set only under this same condition in onActivityCreated, so other items
+        // mapFragment is set only when showsMap() holds in onActivityCreated, so other items
         // never reach getMapAsync; it runs only until the map is ready for the current view.
-        if (genericItem.getTypeInt() == 4 && genericItem.getMapObject().hasLocation() && googleMap == null) {
+        if (showsMap() && googleMap == null) {
             mapFragment.getMapAsync(this);
         }
     }
